A recorded split or pace of zero currently counts as a real reading. An effort summary then gets a value of 0, an impossibly fast time, and a rowing lap whose recorded splits all read as standing still gets no course, even when its speeds show movement. Recorded values without a usable reading should give way to the speed, and the summary should have no value if that is missing too.

Both of and along prefer recorded values over ones derived from speedMs, but they decide whether a recording exists by presence alone. In of, the elvis operator only reacts to null, so a split500S or paceSPerKm of 0.0 is returned as it is. In along, the Split branch checks isNotEmpty() before mapping, so a list of nothing but zeros is accepted, every entry maps to 0.0, and the speeds are never consulted. The zero probably comes from a device or import that fills the field without measuring it, though that would have to be checked where the samples are read.

For Split, of(0.0, null, 5.0) returns 0.0 today, although 5 m/s means a 100 s split. With the new lines the zero is dropped and the result is 100.0. For along on Split with splits [0.0, 0.0, 0.0] and speeds [4.0, 5.0, 5.0], all three raw values are 0.0 at present, and the KDoc promises an empty result when no sample moves. Afterwards the speeds supply 125.0, 100.0 and 100.0, which is the course the rower actually covered.

In of, I apply the same positive check to the recorded split and pace that speedMs already gets. A negative recording is rejected as well, and so is NaN, because NaN > 0.0 is false. If the speed is unusable too, the result becomes null instead of 0.0. The return type is already nullable and a missing speed already yields null, so callers should be prepared for that. I do not apply the 625 s limit here: a very slow average over a whole effort is still a valid summary, whereas that limit exists to detect standing samples within a lap.

In along, the decision has to come after the mapping, because only then is it known whether any split counts as moving. An empty list has no such entry either, so a single any check covers both cases. I considered filling individual zero splits from the speed at the same index, but along receives two separate lists and nothing here guarantees that they have equal length or line up. A list with at least one moving split therefore keeps its present behaviour, and its standing samples are still carried flat. One consequence needs stating in the comment: when the speeds take over, the result has the length of speedMs, not that of the split list.

Tests should pin the two examples above, the Pace counterpart with a recorded 0.0, and a zero recording without a speed, which must give null. A mixed list such as [0.0, 120.0] with speeds present must still follow the splits and give [120.0, 120.0]. Splits of 700.0 throughout with speeds below 0.8 m/s must still give an empty course, because falling back to the speeds does not loosen the walking floor. The KDoc of both functions describes the old rule, so its wording has to change with the behaviour.

@@ -46,36 +46,41 @@
     }
 
   /**
-   * This metric's value for one effort summary: the recorded split or pace when there is one,
-   * else derived from a positive [speedMs] (m/s).
+   * This metric's value for one effort summary: the recorded split or pace when it is positive,
+   * else derived from a positive [speedMs] (m/s). Null when neither is usable.
    */
   public fun of(split500S: Double?, paceSPerKm: Double?, speedMs: Double?): Double? {
     // A zero or negative speed gives null instead of a division by zero or a negative pace.
     val s = speedMs?.takeIf { it > 0.0 }
+    // A recorded time of zero is no reading either: taken at face value it would be infinitely
+    // fast, so the speed decides instead.
+    val split = split500S?.takeIf { it > 0.0 }
+    val pace = paceSPerKm?.takeIf { it > 0.0 }
     return when (this) {
       Speed -> s?.times(3.6)
       // Example: 5 m/s gives a 100 s split, 1000 / 5 = 200 s/km pace, or 5 × 3.6 = 18 km/h.
-      Split -> split500S ?: s?.let { 500.0 / it }
-      Pace -> paceSPerKm ?: s?.let { 1000.0 / it }
+      Split -> split ?: s?.let { 500.0 / it }
+      Pace -> pace ?: s?.let { 1000.0 / it }
     }
   }
 
   /**
    * The lap's course in this metric's unit, one value per sample: the recorded [split500S] for
-   * [Split] when there are any, else derived from [speedMs]. Samples that are not moving read
-   * as 0 and are carried flat by the last moving value before them (the first moving value at the
-   * start). Empty when no sample moves.
+   * [Split] when at least one of them is moving, else derived from [speedMs]. Samples that are
+   * not moving read as 0 and are carried flat by the last moving value before them (the first
+   * moving value at the start). Empty when no sample moves.
    */
   public fun along(split500S: List<Double>, speedMs: List<Double>): List<Double> {
     // Recorded splits win for Split even when speeds exist, and the result then has the split
-    // list's length.
+    // list's length. Splits without a single moving sample hold no course, so the speeds take
+    // over, and the result has their length.
     val raw =
       when (this) {
         // A 625 s/500 m split is 0.8 m/s: the walking floor, anything slower counts as standing still.
         Split ->
           split500S
-            .takeIf { it.isNotEmpty() }
-            ?.map { if (it in 0.0..625.0 && it > 0.0) it else 0.0 }
+            .map { if (it in 0.0..625.0 && it > 0.0) it else 0.0 }
+            .takeIf { splits -> splits.any { it > 0.0 } }
             ?: speedMs.map { if (moving(it)) 500.0 / it else 0.0 }
         Speed -> speedMs.map { if (moving(it)) it * 3.6 else 0.0 }
         Pace -> speedMs.map { if (moving(it)) 1000.0 / it else 0.0 }
